The help sections list is one long run of copy-pasted blocks. Every heading and every description repeats the same ten or so lines with a fresh numbered local and the same flag values. Adding, dropping or reordering a section means copying a block and renaming locals without slipping on a flag, which is easy to get wrong and hard to review.

The regular sections from set_use through closing should be kept as a single ordered list of heading and description pairs, so that a change to the list is a one-line change. The texts, their styling and their order must stay exactly as they are.

When kind is 0, the ITEMS branch of f emits nineteen texts through c2_2.b, one block per text. A heading block builds a modifier with PaddingKt.l over SizeKt.c(modifierCompanion4, 1.0f) using 0.0f, 5 and 1. It fetches the string through X6.a_2.Z, reads I0_2.k(composer).o and I0_2.l(composer).h, and passes BOLD, 196656 and 65496. A description block uses the bare SizeKt.c modifier, reads .j, builds a new i_2(5), and passes 48 and 65016. From set_use on, the branch is seven of these heading-then-description pairs written out in full. They differ only in the two resource ids, in the face granularity description building its i_2(5) inline, and in local names such as Color46, fillMaxWidth24 and descriptionAlign15, which follow no pattern.

Those seven pairs are the part that grows. The comments already treat them as a sequence. One says the same heading-then-description pair repeats for each section. Another says that moving a pair moves its two texts. A third says anything added after closing_description is emitted last. So the code describes a list but does not have one. Adding a section today means pasting about a dozen lines and picking new local names. It also means keeping 196656/65496 on the heading and 48/65016 on the description without mixing them up. A slip there is a one-token mistake that compiles without complaint.

I will turn those seven pairs into a private static int[][] table called HELP_SECTIONS. Each row holds a heading id and a description id in emitted order, and the branch walks it with a single loop. The loop body is the heading block followed by the description block, with exactly the arguments the seven pairs use now. The table lives next to kind. Because it is static and private, the observation that f reads nothing from the instance but kind still holds, and no other class can rely on it.

The first five texts stay written out: help_button_title, help_assistant_description, allow_consent_title, allow_consent_description and allow_consent_description2. The first heading is the only heading that gets an alignment, i_2(3). It also reads typography .g instead of .h and ends with 64984. allow_consent_description is a description id emitted with heading settings, meaning the padded modifier, BOLD, .h and 196656. I could have put a style code in every row so that all nineteen texts came from the table. The table would then exist mostly to carry those two exceptions, and they would sit in a column where they are easy to miss. Left inline, both exceptions keep the comments that explain them. The table then holds only the regular shape, where a row always means one heading followed by one description. I will extend the existing comment on allow_consent_description to say that this is why it stays outside the table.

I also considered two private helpers, one for headings and one for descriptions, with the pairs still written out one call after another. That would shrink each pair to two lines, but the order would still be spread across fourteen call sites, and reordering would still mean moving code. The table makes the order into data, which is what the comments already describe.

Order matters in the loop body. Today each block builds its modifier first, then calls X6.a_2.Z, then I0_2.k and I0_2.l, and only then c2_2.b. Those calls take the composer, so they are probably composition-local reads, and the sequence they form is probably part of what the composer records. The loop body makes these calls in the same order for the heading and then for the description. Over seven rows it produces the same sequence of composer calls as the fourteen blocks it replaces. None of these call sites sets up a group of its own, so I expect repeated iterations of one source position to leave the recorded structure unchanged. The row count is fixed, so a recomposition never sees a different number of iterations.

For an input of changed = 0, whatever composer.y() returns, the present code emits help_button_title, then help_assistant_description, and so on. After allow_consent_description2 come set_use, set_consent_description, permissions_title, permission_description, camera_title, camera_description, face_granularity_title, face_granularity_description, face_gesture_detect_title, face_gesture_detect_description, speech_title, speech_description, closing_title and closing_description, nineteen texts in total. With the table, the first five are unchanged. The loop then visits seven rows and emits the same fourteen ids in the same order with the same modifiers, colors, typographies and flags. For changed = 16 with composer.y() true, both versions call composer.N() and nothing else, and the table is never read. For changed = 17, (17 & 17) is 17, not 16, so both versions emit everything.

The table rows must match the present pairs exactly, including two spellings. The heading id is permissions_title but its description is permission_description. The face gesture ids are lowercase face_gesture_detect_title and face_gesture_detect_description, even though the locals that hold them today are spelled face_Gesture_detect. I copy each id from the call it replaces rather than retyping it.

The description in the loop keeps its own i_2(5) local per iteration, because today every description gets a new instance. The face granularity description builds its alignment inline, but that is the same value and is not a behaviour difference worth keeping. Each iteration also re-reads I0_2.k and I0_2.l instead of hoisting them out of the loop. The header comment says both branches read colors, typography and strings from the composer again on every call. Hoisting would change the number of composer reads, which is not what this task is about.

One edge case comes with the data shape. A row with only one id would throw ArrayIndexOutOfBoundsException at section[1] partway through composition, after its heading has already been emitted. The table is private and fixed, so this cannot come from a caller, only from a bad edit to the table. A row with more than two ids would silently ignore the extras. I will state in the table's comment that each row holds exactly two ids, heading first. A unit test should assert that every row has length two.

The comments inside the removed run need to survive in some form. They cover set_use heading set_consent_description, the list of remaining sections, the fact that moving a pair moves its two texts, and closing_description being last with anything added after it emitted last. I fold all of that into one comment above the loop, now phrased in terms of rows. The file header currently says that ITEMS emits nineteen texts in a fixed order. I will add that the first five are written out and the seven pairs from set_use on come from an ordered table. The count of nineteen and the bounds help_button_title and closing_description stay true.

Nothing a caller sees changes. ITEMS and BUTTON_LABEL keep their names and kinds, and f keeps its signature and still returns kotlin.Unit.INSTANCE on both outcomes. LambdaHolder wraps the two instances in Z.a_2 as before, and the BUTTON_LABEL branch is not touched. No import is needed, because the loop uses only int[][], the existing locals modifierCompanion4 and BOLD, and calls the file already makes in the same way.

A test should pin the emitted sequence for changed = 0. It should check the nineteen resource ids in order, and for each one whether it was emitted as a heading or a description, judged by its flags and typography. A second check, with changed = 16 and a composer whose y() returns true, should confirm that only N() runs.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed resource-string texts through c2_2.b, and neither branch reads its first argument.
  * ITEMS emits nineteen texts in a fixed order, mostly a heading followed by its description, from
- * help_button_title through closing_description. BUTTON_LABEL emits the proceed string with
- * default arguments. Both branches skip everything through composer.N() when changed masked with
+ * help_button_title through closing_description. The first five texts are written out one by one,
+ * and the seven heading-description pairs from set_use on come from an ordered table of string
+ * ids. BUTTON_LABEL emits the proceed string with default arguments. Both branches skip everything
+ * through composer.N() when changed masked with
  * 17 equals 16 and composer.y() is true. Both build their modifiers and read colors, typography
  * and strings from the composer again on every call.
  */
@@ -30,6 +32,21 @@
     public static final ItemsContent ITEMS = new ItemsContent(0);
     public static final ItemsContent BUTTON_LABEL = new ItemsContent(1);
     public final int kind;
+
+    /**
+     * Heading and description string ids for the ITEMS sections after the consent block, in the
+     * order they are emitted. Each row holds exactly two ids: the heading first, then its
+     * description. Headings get the heading settings and descriptions the description settings.
+     */
+    private static final int[][] HELP_SECTIONS = {
+        {com.smart.pashto.keyboard.younus.R.string.set_use, com.smart.pashto.keyboard.younus.R.string.set_consent_description},
+        {com.smart.pashto.keyboard.younus.R.string.permissions_title, com.smart.pashto.keyboard.younus.R.string.permission_description},
+        {com.smart.pashto.keyboard.younus.R.string.camera_title, com.smart.pashto.keyboard.younus.R.string.camera_description},
+        {com.smart.pashto.keyboard.younus.R.string.face_granularity_title, com.smart.pashto.keyboard.younus.R.string.face_granularity_description},
+        {com.smart.pashto.keyboard.younus.R.string.face_gesture_detect_title, com.smart.pashto.keyboard.younus.R.string.face_gesture_detect_description},
+        {com.smart.pashto.keyboard.younus.R.string.speech_title, com.smart.pashto.keyboard.younus.R.string.speech_description},
+        {com.smart.pashto.keyboard.younus.R.string.closing_title, com.smart.pashto.keyboard.younus.R.string.closing_description},
+    };
 
     public ItemsContent(int kindV) {
         this.kind = kindV;
@@ -91,7 +108,8 @@
 
                     // allow_consent_description is emitted with the heading settings: the padded
                     // modifier, BOLD, .h and 196656. allow_consent_description2 below uses the
-                    // description settings instead.
+                    // description settings instead. Because of this mix, the consent texts are
+                    // written out here rather than taken from HELP_SECTIONS.
                     c2_2.b(allowConsentDescription, titleModifier3, Color4, 0L, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography4, composer, 196656, 0, 65496);
 
                     p_2 fillMaxWidth62 = androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f);
@@ -101,111 +119,25 @@
 
                     i_2 descriptionAlign5 = new i_2(5);
                     c2_2.b(allowConsentDescription2, fillMaxWidth62, Color52, 0L, null, null, null, 0L, null, descriptionAlign5, 0L, 0, false, 0, 0, null, currentTypography52, composer, 48, 0, 65016);
-                    p_2 titleModifier4 = androidx.compose.foundation.layout.PaddingKt.l(androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f), 0.0f, 5, 1);
+                    // Each row of HELP_SECTIONS is a heading followed by its description, from
+                    // set_use and set_consent_description through closing_title and
+                    // closing_description. Rows are emitted in table order, so moving a row moves
+                    // its two texts in the emitted sequence, and a row appended last is emitted
+                    // after closing_description, the last text on the ITEMS path today.
+                    for (int[] section : HELP_SECTIONS) {
+                        p_2 sectionTitleModifier = androidx.compose.foundation.layout.PaddingKt.l(androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f), 0.0f, 5, 1);
+                        String sectionTitle = X6.a_2.Z(section[0], composer);
+                        long sectionTitleColor = I0_2.k(composer).o;
+                        J_2 sectionTitleTypography = I0_2.l(composer).h;
+                        c2_2.b(sectionTitle, sectionTitleModifier, sectionTitleColor, 0L, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitleTypography, composer, 196656, 0, 65496);
 
-                    // set_use heads set_consent_description. The same heading-then-description
-                    // pair repeats for each section after it.
-                    String set_use = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.set_use, composer);
-                    long Color33 = I0_2.k(composer).o;
-                    J_2 currentTypography33 = I0_2.l(composer).h;
-
-                    c2_2.b(set_use, titleModifier4, Color33, 0L, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography33, composer, 196656, 0, 65496);
-
-                    p_2 fillMaxWidth63 = androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f);
-                    String set_consent_description = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.set_consent_description, composer);
-                    long Color53 = I0_2.k(composer).o;
-                    J_2 currentTypography53 = I0_2.l(composer).j;
-                    i_2 descriptionAlign7 = new i_2(5);
-
-                    c2_2.b(set_consent_description, fillMaxWidth63, Color53, 0L, null, null, null, 0L, null, descriptionAlign7, 0L, 0, false, 0, 0, null, currentTypography53, composer, 48, 0, 65016);
-                    p_2 titleModifier5 = androidx.compose.foundation.layout.PaddingKt.l(androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f), 0.0f, 5, 1);
-                    // The remaining pairs run permissions, camera, face granularity, face gesture
-                    // detect, speech and closing, in that order. Moving a pair moves its two texts
-                    // in the emitted sequence.
-                    String permissions_title = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.permissions_title, composer);
-                    long Color46 = I0_2.k(composer).o;
-                    J_2 currentTypography46 = I0_2.l(composer).h;
-
-                    c2_2.b(permissions_title, titleModifier5, Color46, 0L, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography46, composer, 196656, 0, 65496);
-                    p_2 fillMaxWidth7 = androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f);
-
-                    String permission_description = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.permission_description, composer);
-                    long Color7 = I0_2.k(composer).o;
-                    J_2 currentTypography7 = I0_2.l(composer).j;
-
-                    i_2 descriptionAlign9 = new i_2(5);
-                    c2_2.b(permission_description, fillMaxWidth7, Color7, 0L, null, null, null, 0L, null, descriptionAlign9, 0L, 0, false, 0, 0, null, currentTypography7, composer, 48, 0, 65016);
-                    p_2 titleModifier6 = androidx.compose.foundation.layout.PaddingKt.l(androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f), 0.0f, 5, 1);
-                    String camera_title = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.camera_title, composer);
-                    long Color8 = I0_2.k(composer).o;
-                    J_2 currentTypography8 = I0_2.l(composer).h;
-                    c2_2.b(camera_title, titleModifier6, Color8, 0L, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography8, composer, 196656, 0, 65496);
-
-                    p_2 fillMaxWidth8 = androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f);
-                    String camera_description = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.camera_description, composer);
-                    long Color9 = I0_2.k(composer).o;
-                    J_2 currentTypography9 = I0_2.l(composer).j;
-                    i_2 descriptionAlign11 = new i_2(5);
-                    c2_2.b(camera_description, fillMaxWidth8, Color9, 0L, null, null, null, 0L, null, descriptionAlign11, 0L, 0, false, 0, 0, null, currentTypography9, composer, 48, 0, 65016);
-                    p_2 titleModifier7 = androidx.compose.foundation.layout.PaddingKt.l(androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f), 0.0f, 5, 1);
-                    String face_granularity_title = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.face_granularity_title, composer);
-                    long Color23 = I0_2.k(composer).o;
-                    J_2 currentTypography23 = I0_2.l(composer).h;
-                    c2_2.b(face_granularity_title, titleModifier7, Color23, 0L, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography23, composer, 196656, 0, 65496);
-                    p_2 fillMaxWidth24 = androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f);
-
-                    String face_granularity_description = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.face_granularity_description, composer);
-                    long Color24 = I0_2.k(composer).o;
-                    J_2 currentTypography24 = I0_2.l(composer).j;
-
-                    // This call builds its i_2(5) inline rather than through a local, with the
-                    // same argument as the other descriptions.
-                    c2_2.b(face_granularity_description, fillMaxWidth24, Color24, 0L, null, null, null, 0L, null, new i_2(5), 0L, 0, false, 0, 0, null, currentTypography24, composer, 48, 0, 65016);
-                    p_2 titleModifier8 = androidx.compose.foundation.layout.PaddingKt.l(androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f), 0.0f, 5, 1);
-
-                    String face_Gesture_detect_title = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.face_gesture_detect_title, composer);
-                    long Color25 = I0_2.k(composer).o;
-                    J_2 currentTypography25 = I0_2.l(composer).h;
-
-                    c2_2.b(face_Gesture_detect_title, titleModifier8, Color25, 0L, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography25, composer, 196656, 0, 65496);
-                    p_2 fillMaxWidth26 = androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f);
-
-                    String face_Gesture_detect_description = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.face_gesture_detect_description, composer);
-                    long Color26 = I0_2.k(composer).o;
-                    J_2 currentTypography26 = I0_2.l(composer).j;
-                    i_2 descriptionAlign15 = new i_2(5);
-
-                    c2_2.b(face_Gesture_detect_description, fillMaxWidth26, Color26, 0L, null, null, null, 0L, null, descriptionAlign15, 0L, 0, false, 0, 0, null, currentTypography26, composer, 48, 0, 65016);
-                    p_2 titleModifier9 = androidx.compose.foundation.layout.PaddingKt.l(androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f), 0.0f, 5, 1);
-
-                    String speech_title = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.speech_title, composer);
-                    long Color27 = I0_2.k(composer).o;
-                    J_2 currentTypography27 = I0_2.l(composer).h;
-
-                    c2_2.b(speech_title, titleModifier9, Color27, 0L, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography27, composer, 196656, 0, 65496);
-                    p_2 fillMaxWidth28 = androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f);
-                    String speech_description = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.speech_description, composer);
-                    long Color28 = I0_2.k(composer).o;
-                    J_2 currentTypography28 = I0_2.l(composer).j;
-
-                    i_2 descriptionAlign17 = new i_2(5);
-                    c2_2.b(speech_description, fillMaxWidth28, Color28, 0L, null, null, null, 0L, null, descriptionAlign17, 0L, 0, false, 0, 0, null, currentTypography28, composer, 48, 0, 65016);
-                    p_2 titleModifier10 = androidx.compose.foundation.layout.PaddingKt.l(androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f), 0.0f, 5, 1);
-
-                    String closingTitle = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.closing_title, composer);
-                    long Color29 = I0_2.k(composer).o;
-                    J_2 currentTypography29 = I0_2.l(composer).h;
-
-                    c2_2.b(closingTitle, titleModifier10, Color29, 0L, null, BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography29, composer, 196656, 0, 65496);
-                    p_2 fillMaxWidth30 = androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f);
-                    // closing_description is the last text on the ITEMS path, and anything added
-                    // after it is emitted last.
-                    String closingDescription = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.closing_description, composer);
-                    long Color30 = I0_2.k(composer).o;
-                    J_2 currentTypography30 = I0_2.l(composer).j;
-
-                    i_2 descriptionAlign19 = new i_2(5);
-                    c2_2.b(closingDescription, fillMaxWidth30, Color30, 0L, null, null, null, 0L, null, descriptionAlign19, 0L, 0, false, 0, 0, null, currentTypography30, composer, 48, 0, 65016);
+                        p_2 sectionDescriptionModifier = androidx.compose.foundation.layout.SizeKt.c(modifierCompanion4, 1.0f);
+                        String sectionDescription = X6.a_2.Z(section[1], composer);
+                        long sectionDescriptionColor = I0_2.k(composer).o;
+                        J_2 sectionDescriptionTypography = I0_2.l(composer).j;
+                        i_2 sectionDescriptionAlign = new i_2(5);
+                        c2_2.b(sectionDescription, sectionDescriptionModifier, sectionDescriptionColor, 0L, null, null, null, 0L, null, sectionDescriptionAlign, 0L, 0, false, 0, 0, null, sectionDescriptionTypography, composer, 48, 0, 65016);
+                    }
                 }
                 // Both outcomes return Unit, so the caller sees the same value whether the texts
                 // were emitted or N() ran.
